When a touch point cannot be turned into a world ray, the controller carries on with whatever numbers are left over. Hit testing can then pick against a half-written ray, and a drag can begin with one. A point whose homogeneous w is not a finite number is not recognised as a failure at all. Such a viewport should take no hit, so the ones below it still get their chance, and a drag should begin from the ray that made the original hit. A failed conversion must never disturb the last good ray. Ordinary touches must behave as they do now.

computeRay already knows that it can fail. It returns a boolean, and its comment says that false means one of the two points lies at infinity and that the ray is left partly written. The trouble is that the answer goes nowhere. In the hit scan, in startObjectDrag and in startComponentDrag the call stands as a bare statement, and the next thing each of them does is use this.ray as though it were sound.

The partly written ray is the nasty part. The near point is multiplied straight into ray.origin and scaled there, and only afterwards is the far point multiplied into ray.direction. If the far point fails, the origin belongs to the new touch position while the direction holds raw homogeneous coordinates that were neither subtracted from the origin nor normalised. That is neither the old ray nor the new one, and nothing downstream can tell.

Take a near result of (4, 2, -6, 2) and a far result of (10, 6, -8, 0). Today the origin becomes (2, 1, -3, 1), the far test sees w equal to zero, and the method returns false with a direction of (10, 6, -8, 0), whose length is about 14.1 rather than 1. startComponentDrag then passes exactly that to notifyBeginDrag. What I want is that the ray is not written at all in this case, and that the drag begins with a ray known to be good.

There is a second gap in the test itself. The comment above invertMatrix admits that a singular matrix gives undefined output, and undefined output can include NaN. A w of NaN is not equal to 0.0f, so the check lets it through, the scale becomes NaN, the three coordinates become NaN and the method goes on to return true. An infinite w passes as well: its scale is zero, so finite coordinates collapse to the world origin. Both need to count as failures, otherwise honouring the return value only solves half of the problem. A singular inversion that happens to yield finite numbers still goes undetected, and I leave the comment about the unchecked inversion standing because it stays true.

The near and far halves are the same steps written twice, so I move them into one small method, unproject, which takes the depth and a result array, and which owns the test on w. computeRay calls it for -1 and for 1 into two scratch arrays, and only when both succeed does it fill the origin and the direction. From there the subtraction and normalisation run on the same values as before: origin with a fourth component of 1, direction with a fourth component of 0. For a point with a finite, non-zero w the arithmetic is identical, so ordinary touches get the same ray.

I prefer this to guarding every caller separately. Once a failure leaves the ray as it was, this.ray simply means the last good ray. The handlers for drag moves and for the end of a drag probably share the same field and also ignore the result; that should be checked, but if so they now repeat the last good position instead of sending a mangled one. That is a sensible outcome for them. Dropping the end notification would be worse, since a target told that a drag began would probably wait for its end.

The beginning of a drag is different, because the last good ray there may be the wrong one. The hit scan reuses this.ray for each viewport it examines, and it can go on past the viewport where the entity was picked while it is still looking for a drag target. So this.ray may come from another camera by the time the drag starts. For the drag target there is already dragRay, and I copy it back into this.ray when the conversion fails.

For a picked entity no such copy exists, so I add hitRay and fill it at the moment the entity is picked, next to hitCamera and hitViewport. I considered recomputing from the cached down position instead, but that goes through the same camera and viewport that have just failed, so it could easily fail again. A stored ray cannot. The cost is one more Ray per controller and one copy per successful pick, with no allocation during a touch.

In the hit scan the right response to a failure is to move on to the next viewport. Without a ray there is nothing meaningful to test, so neither the drag plane nor pick should be asked. Continuing rather than returning matters: a viewport further down may have a perfectly good camera, and any target already found higher up is kept. This is the one result a user could notice, since a touch that used to be tested against a bad ray now reaches what lies underneath.

One neighbouring case I leave alone on purpose. In startObjectDrag, a ray that is valid but misses the drag plane still leaves the stored point as it was. That is a miss and not a failed conversion, and choosing a different point for it would change drags that have a perfectly good ray. The fallback ray goes through the same intersection test, so it gets no special treatment either.

Nothing changes for whoever owns the controller. PointerSlot builds it from a task and a dispatcher, and the constructor keeps its shape. No exception is thrown and nothing is logged, which fits input handling: a bad camera for one frame should cost a position, not the gesture.

A test should pin down a projection whose far point has w equal to zero and check that the viewport takes no hit while a healthy one beneath it does. A second should press with a good camera, make its matrices yield a NaN w before the pointer passes the slop, and assert that the begin notification carries the ray from the press. A plain drag with healthy matrices should be compared with today's values to show that the shared steps did not shift them.

@@ -32,7 +32,13 @@
 	// Private variables 
 	private float[] clipCoords = { 0, 0, 0.0f, 1.0f };
 	private float[] inverseMatrix = new float[16];
+	// Unprojected points, kept apart from the ray until both are known to be good
+	private float[] nearPoint = new float[4];
+	private float[] farPoint = new float[4];
+	// Always the last ray that was computed successfully
 	private Ray ray = new Ray();
+	// The ray that hit the picked entity
+	private Ray hitRay = new Ray();
 	
 	// Touch state
 	private int state = STATE_IDLE;
@@ -107,8 +113,28 @@
 	}
 	
 	/**
+	 * Unprojects the current clip x and y at the given depth into a world point. Returns false if
+	 * the point has no usable position, which is when w is zero, infinite or NaN.
+	 */
+	private boolean unproject( float depth, float[] result ) {
+		clipCoords[2] = depth;
+		// Apply the inverse product matrix to find the world space position
+		Matrix.multiplyMV( result, 0, inverseMatrix, 0, clipCoords, 0 );
+		final float w = result[3];
+		if ( w == 0.0f || Float.isNaN( w ) || Float.isInfinite( w ) ) {
+			return false;
+		}
+		final float scale = 1.0f / w;
+		result[0] *= scale;
+		result[1] *= scale;
+		result[2] *= scale;
+		result[3] = 1.0f;
+		return true;
+	}
+	
+	/**
 	 * Unprojects a screen point into a world ray through the near and far planes. Returns false if
-	 * either point lies at infinity (w == 0), leaving the ray partly written.
+	 * either point can't be unprojected, leaving the ray exactly as it was.
 	 */
 	private boolean computeRay( float x, float y, float[] view, float[] projection, Viewport area, Ray ray ) {
 		// Convert touch coordinates to clip dimensions
@@ -120,27 +146,12 @@
 		final float multiplied[] = VecMath.multiplyMatrices( projection, 0, view, 0 );
 		// The result of the inversion is unchecked; a singular matrix gives undefined output.
 		VecMath.invertMatrix( inverseMatrix, 0, multiplied, 0 );
-		// Apply the inverse product matrix to the near point to find its world space position
-		clipCoords[2] = -1.0f;
-		Matrix.multiplyMV( ray.origin, 0, inverseMatrix, 0, clipCoords, 0 );
-		if ( ray.origin[3] == 0.0f ) {
+		// Find both points before touching the ray, so a failure can't leave it half written
+		if ( !this.unproject( -1.0f, this.nearPoint ) || !this.unproject( 1.0f, this.farPoint ) ) {
 			return false;
 		}
-		final float nearScale = 1.0f / ray.origin[3];
-		ray.origin[0] *= nearScale;
-		ray.origin[1] *= nearScale;
-		ray.origin[2] *= nearScale;
-		ray.origin[3] = 1.0f;
-		// Apply the inverse product matrix to the far point to find its world space position
-		clipCoords[2] = 1.0f;
-		Matrix.multiplyMV( ray.direction, 0, inverseMatrix, 0, clipCoords, 0 );
-		if ( ray.direction[3] == 0.0f ) {
-			return false;
-		}
-		final float farScale = 1.0f / ray.direction[3];
-		ray.direction[0] *= farScale;
-		ray.direction[1] *= farScale;
-		ray.direction[2] *= farScale;
+		System.arraycopy( this.nearPoint, 0, ray.origin, 0, 4 );
+		System.arraycopy( this.farPoint, 0, ray.direction, 0, 3 );
 		ray.direction[3] = 0.0f;
 		// Turn the far point into a direction from the near point
 		VecMath.subtractVectors( ray.direction, 0, ray.origin, 0, ray.direction, 0 );
@@ -266,7 +277,10 @@
 	
 	private void startObjectDrag( float x, float y ) {
 		// Compute the ray
-		this.computeRay( x, y, hitCamera.getInverseMatrix(), hitCamera.getProjection(), hitViewport, this.ray );
+		if ( !this.computeRay( x, y, hitCamera.getInverseMatrix(), hitCamera.getProjection(), hitViewport, this.ray ) ) {
+			// No ray at this point, so begin from the one that picked the entity
+			this.hitRay.copyTo( this.ray );
+		}
 		// Intersect the ray with the drag plane
 		if ( this.pickedEntity.getIntersector().intersectPlane( this.ray, this.clipCoords ) ) {
 			// Copy the points data correctly
@@ -279,8 +293,11 @@
 	private void startComponentDrag( float x, float y ) {
 		// Compute the ray
 		final Camera camera = this.dragViewport.getCamera();
-		this.computeRay(x, y, camera.getInverseMatrix(), camera.getProjection(), this.dragViewport, this.ray );
-		// Send the new ray
+		if ( !this.computeRay( x, y, camera.getInverseMatrix(), camera.getProjection(), this.dragViewport, this.ray ) ) {
+			// No ray at this point, so begin from the one that hit the drag target
+			this.dragRay.copyTo( this.ray );
+		}
+		// Send the starting ray
 		this.dragTarget.notifyBeginDrag( this.ray );
 
 	}
@@ -386,7 +403,10 @@
 			// Get the drawable information
 			final AbstractSceneGraph graph = drawable.getSceneGraph();
 			// Compute the ray
-			this.computeRay( x, y, camera.getInverseMatrix(), camera.getProjection(), viewport, this.ray );
+			if ( !this.computeRay( x, y, camera.getInverseMatrix(), camera.getProjection(), viewport, this.ray ) ) {
+				// Nothing can be hit without a ray; the viewports below may still be.
+				continue;
+			}
 			// Look for a drag target hit by the ray
 			if ( !dragTargetFound ) {
 				if ( graph.isTappable() || graph.isLongPressable() || graph.isDraggable() ) {
@@ -407,6 +427,8 @@
 					this.pickedEntity = picked;
 					this.hitCamera = camera;
 					this.hitViewport = viewport;
+					// Lower viewports reuse the ray, so keep a copy for the drag
+					this.ray.copyTo( this.hitRay );
 					entityFound = true;
 				}
 			}
